When a resource pool message contains faulty areas or items, reading stops at the first one. The log then says only that a name must not be empty, or nothing beyond the abort notice while a stack trace goes to the console, and it never says which entry is meant. Whoever maintains a large message has to find and fix defects one run at a time. A single read should log every faulty area and item, each with its place in the message, instead of the stack traces. A faulty message must still leave the pool unchanged and end with the abort notice.

The traversal treats a defect as a reason to stop. traverseArea returns false as soon as an area name or an item attribute is unusable, the nested call passes that false upwards, and parse logs "Reading resource pool aborted." and returns. Stopping before addData is right, because a half-read message must not reach the pool. Stopping the search for further defects is a side effect of using one boolean for both purposes.

The second weakness is what the log says. An empty name gives "Area name must not be empty." or "Item name must not be empty." with no hint of where. An unreadable name or type gives only a printed stack trace, which shows the Java call chain and probably not the element concerned. Yet the code knows the enclosing domain at that moment, so it drops the one piece of information that would lead the reader to the entry.

So I want to separate two decisions: whether to keep looking, and whether to load. The traversal should always go through the whole message and record what it finds. Only parse, at the end, decides whether the items go into the pool. A list of problem texts carried next to itemList does this with little machinery: an empty list means load, anything else means log the entries and abort.

I considered logging each defect directly where it is found and keeping the boolean. That means combining results across siblings and nested calls, where one short-circuiting operator would quietly bring back the early stop. With a list the result cannot be lost on the way up, and traverseArea no longer needs a return value. A field on the parser would also work, but the adapters hold their parser in a field, so state left over from one message could leak into the next. A list local to parse avoids that.

The harder question is what to do with an area whose name is unusable. Skipping its whole subtree would be simple, but defects below it would then surface only on the next run, which is exactly the annoyance I am removing. I go on into it with a stand-in segment made of a question mark and the position of the area, so that two unnamed areas under the same parent remain distinguishable in the output. That segment can never end up in a stored id, because the recorded problem already prevents loading.

For the location I use a position plus the enclosing domain. A name alone is not enough, since the name is often the very thing that is missing. Nested areas are counted among the areas of their parent and items among the items of theirs. Top-level areas are counted across all "resource" elements of the message, because the parser accepts more than one, and restarting the count would make "area no. 1 at top level" ambiguous.

If an item has a name but no readable type, I add the name to the location as well. In an area with many items, searching for a name is much quicker than counting entries. Name and type are read independently, so an item lacking both yields two problems. Today the type is not even looked at when reading the name fails, since both sit in the same try block.

Take a version "1.0" message whose first top-level area "a" holds an item with an empty name and type "t", followed by an item "c" without a type. A second top-level area has no name attribute and holds a sound item "d". Under the present lines the first item logs "Item name must not be empty.", false travels up, and "Reading resource pool aborted." follows. Nothing hints at the item "c" or at the second area.

With the new lines the same message logs Item name must not be empty: item no. 1 in area "a". It then logs Attribute "type" cannot be read: item no. 2 in area "a" with name "c", followed by the exception text, and Attribute "name" cannot be read: area no. 2 at top level, again with the exception text. The abort notice comes last. The item "d" is visited under the domain "?2", has nothing wrong with it and therefore causes no entry. addData is not called.

For a sound message nothing should differ. Area "a" holding area "b" still gives the domain "a.b", and an item "c" there still gets the id "a.b.c". The items are appended in the same order and addData is called once with the full list. That also holds when the message has no areas at all, where an empty list is passed on just as it is today.

Some leniencies must survive. An empty type is accepted now, so the check for emptiness belongs only to names and not to the general reading of a required attribute. Every child of "resource" counts as an area whatever its element name is, and I leave that alone. A missing criteria attribute must remain silent, so it does not go through the new helper.

The visible differences are confined to faulty messages. The texts about empty names keep their wording and gain a location. Unreadable names and types of areas and items become log entries carrying the exception's message instead of a stack trace on the console. I drop the trace deliberately: with many defects per run it would drown the useful lines, and the location tells more than the call chain. One cost is that a thoroughly broken message produces a long log, but a cap would hide defects again.

The public side stays as it is. The R3up and SAPinst adapters construct the parser with a pool and call parse with an element, using no result, so parse remains void with the same parameter. Returning the problems to them would be a separate step, and they have no use for it at present. The traversal method is private, so its signature is free to change.

A test should feed the mixed message above and pin down three things: all three defects are logged in message order, the abort notice appears exactly once and last, and the pool receives nothing. A second case should cover two "resource" elements with the nameless area in the second, to fix the numbering. A third should confirm that a sound message with an empty type still loads. Whether the logger treats any character in a plain message specially still has to be checked, so I use only double quotes around names and avoid brackets and braces in the fixed text.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Parse the XML message and fill the resource pool.
+ * Parse the XML message and fill the resource pool. All defective areas and
+ * items of a message are reported, and such a message adds nothing to the pool.
  * 
  */
 
@@ -20,6 +21,9 @@
     private static final String ATTR_VERSION = "version";
     private static final String ATTR_NAME = "name";
     private static final String ATTR_ENTRYTYPE = "type";
+
+    // stands for the name of an unnamed area in problem texts, followed by its position
+    private static final String UNNAMED_AREA = "?";
 
     /**
      * Initialize the ResourcePoolParser with a <code>ResourcePool</code>
@@ -35,7 +39,9 @@
 
     /**
      * Parse contents of the specified <code>XMLElementIF</code> message and
-     * add the resource items found to the resource pool.
+     * add the resource items found to the resource pool. If any area or item is
+     * defective, every defect is logged with its location and the resource pool
+     * stays unchanged.
      * 
      * @param element
      *            the <code>XMLElementIF</code> object to be parsed
@@ -60,6 +66,10 @@
         {
             // build list of resource items
             ArrayList<ResourceItem> itemList = new ArrayList<ResourceItem>(2048);
+            // descriptions of all defects, in message order
+            ArrayList<String> problemList = new ArrayList<String>();
+            // top-level areas are counted across all "resource" elements
+            int areaCount = 0;
 
             // traverse contents and search resource pool pages
             Iterator<XMLElementIF> it = element.getSubElements();
@@ -78,19 +88,26 @@
                     while (iter.hasNext())
                     {
                         // Every child of "resource" is treated as a top-level area, with an empty
-                        // parent domain. Any failure returns before addData, so the pool stays
-                        // unchanged.
-                        boolean ok = traverseArea(iter.next(), "", itemList);
-                        if (!ok)
-                        {
-                            Configuration.getLogger().error(getClass(), "Reading resource pool aborted.");
-                            return;
-                        }
+                        // parent domain. A defect does not end the loop, so the remaining areas
+                        // are checked as well.
+                        areaCount++;
+                        traverseArea(iter.next(), "", areaCount, itemList, problemList);
                     }
                 }
             }
-            // Items reach the pool only after the whole message parsed without error.
-            resourcePool.addData(itemList);
+            // Items reach the pool only if the whole message is free of defects.
+            if (problemList.isEmpty())
+            {
+                resourcePool.addData(itemList);
+            }
+            else
+            {
+                for (String problem : problemList)
+                {
+                    Configuration.getLogger().error(getClass(), problem);
+                }
+                Configuration.getLogger().error(getClass(), "Reading resource pool aborted.");
+            }
         }
         else
         {
@@ -99,27 +116,17 @@
         }
     }
     
-    /* process one area node */
-    private boolean traverseArea(XMLElementIF areaElement, String domain, ArrayList<ResourceItem> itemList)
+    /* process one area node, position counts from 1 among the areas of the same parent */
+    private void traverseArea(XMLElementIF areaElement, String domain, int position,
+            ArrayList<ResourceItem> itemList, ArrayList<String> problemList)
     {
         // get name attribute
-        String subDomain;
-        try
-        {
-            // A missing name aborts the whole parse.
-            subDomain = areaElement.getAttrString(ATTR_NAME);
-        }
-        catch (XMLException xmlE)
-        {
-            xmlE.printStackTrace();
-            return false;
-        }
-
-        // An empty name is rejected, since it would leave an empty segment in every id below it.
-        if (subDomain.length() == 0)
-        {
-            Configuration.getLogger().error(getClass(), "Area name must not be empty.");
-            return false;
+        String subDomain = readName(areaElement, "Area", describe("area", position, domain), problemList);
+        if (subDomain == null)
+        {
+            // Go on below the unnamed area to find further defects. The substitute never gets into
+            // the pool, because the recorded problem prevents loading.
+            subDomain = UNNAMED_AREA + position;
         }
         // Areas are joined with dots. For example, area "a" holding area "b" gives domain "a.b",
         // and item "c" there gets id "a.b.c". Reassigning the parameter does not change the
@@ -130,7 +137,9 @@
         }
         domain += subDomain;
 
-        // traverse subentries
+        // traverse subentries, areas and items are counted separately
+        int areaCount = 0;
+        int itemCount = 0;
         Iterator<XMLElementIF> it = areaElement.getSubElements();
         while (it.hasNext())
         {
@@ -138,34 +147,26 @@
             String elemName = subElem.getName();
             if (elemName.equals("area"))
             {
-                // A failure deep in nested areas propagates up and aborts everything.
-                if (!traverseArea(subElem, domain, itemList))
-                {
-                    return false;
-                }
+                // Defects in nested areas are collected in the same problemList.
+                areaCount++;
+                traverseArea(subElem, domain, areaCount, itemList, problemList);
             }
             else if (elemName.equals("item"))
             {
-                // get item name and type
-                String itemName;
-                String type;
-                try
-                {
-                    itemName = subElem.getAttrString(ATTR_NAME);
-                    // Name and type are both required. Either one missing aborts the parse. An
-                    // empty type is not checked.
-                    type = subElem.getAttrString(ATTR_ENTRYTYPE);
-                }
-                catch (XMLException xmlE)
-                {
-                    xmlE.printStackTrace();
-                    return false;
-                }
-
-                if (itemName.length() == 0)
-                {
-                    Configuration.getLogger().error(getClass(), "Item name must not be empty.");
-                    return false;
+                itemCount++;
+                String location = describe("item", itemCount, domain);
+
+                // Name and type are both required and are checked independently of each other. An
+                // empty type is not checked.
+                String itemName = readName(subElem, "Item", location, problemList);
+                if (itemName != null)
+                {
+                    location += " with name \"" + itemName + "\"";
+                }
+                String type = readAttribute(subElem, ATTR_ENTRYTYPE, location, problemList);
+                if (itemName == null || type == null)
+                {
+                    continue;
                 }
 
                 // get criteria (if available)
@@ -194,8 +195,42 @@
                 itemList.add(item);
             }
         }
-
-        return true;
+    }
+
+    /* read the name of an area or item, return null and record the problem if it is unusable */
+    private String readName(XMLElementIF element, String kind, String location, ArrayList<String> problemList)
+    {
+        String name = readAttribute(element, ATTR_NAME, location, problemList);
+        // An empty name is rejected, since it would leave an empty segment in the ids.
+        if (name != null && name.length() == 0)
+        {
+            problemList.add(kind + " name must not be empty: " + location + ".");
+            return null;
+        }
+        return name;
+    }
+
+    /* read a required attribute, return null and record the problem if it cannot be read */
+    private String readAttribute(XMLElementIF element, String attribute, String location,
+            ArrayList<String> problemList)
+    {
+        try
+        {
+            return element.getAttrString(attribute);
+        }
+        catch (XMLException xmlE)
+        {
+            problemList.add("Attribute \"" + attribute + "\" cannot be read: " + location + ". "
+                    + xmlE.getMessage());
+            return null;
+        }
+    }
+
+    /* describe the place of an area or item in the message */
+    private String describe(String kind, int position, String domain)
+    {
+        String parent = domain.length() == 0 ? "at top level" : "in area \"" + domain + "\"";
+        return kind + " no. " + position + " " + parent;
     }
 
     private ResourcePool resourcePool = null;
